When a chart is loaded, a value axis whose max, min, major unit or minor unit is given as the word "auto" is treated as fixed. The automatic setting is switched off and the axis keeps whatever number it held before, so the scale no longer follows the data, and saving probably writes that stale number out. Loading should take "auto" as a request for an automatic limit or unit, for each of the four independently. Numbers, missing values and any other text that is not a number must load exactly as they do today.

The loading code for a value scale handles four settings in the same way: max, min, major unit and minor unit. For each one it asks whether the text is present, and if so it switches the matching automatic flag off before it knows anything about what the text says. Only then does it hand the text to DoubleHelper.tryParse, and it sets the number on the axis only when the parse succeeds. The two possible meanings are therefore "absent" and "fixed", with nothing in between.

That misses a value the chart format itself permits. As I understand the schema for these scale attributes, each of them can carry either a number or the word "auto", and the word says the same as leaving the attribute out. The present lines read it as the opposite. The flag goes to false, the parse fails, and the axis is left claiming a fixed limit whose value is simply whatever it already had.

Take a max of "auto" on an axis whose max value happens to be 0. Under the present lines setAutomaticMaxValue receives false, tryParse returns false, setMaxValue is not called, and the axis ends up with a fixed max of 0. Under the new lines setAutomaticMaxValue receives true and setMaxValue is again not called, so the axis is automatic and the leftover 0 should carry no weight. With a max of "100" both versions pass false to the flag setter and 100.0 to setMaxValue.

The damage probably does not stop in memory. The comment beside the major unit says that turning automatic off is what makes the unit get written back on save. If so, a chart that comes in with "auto" and is saved again goes out with a concrete number nobody chose. The setting where the axis adapts to its data is lost after one round trip, which is worse than a wrong reading that disappears when the program ends.

I want to compare the text with the word before doing anything else, and set the flag to true when it matches. Setting it explicitly matters, rather than merely skipping the block. applyAxisData works on an axis it is given, and ChartAxisHelper passes it the vertical, horizontal and secondary vertical axes of a manager. I do not want the result to depend on the flag having been true beforehand. An axis that was fixed earlier and is then loaded with "auto" should become automatic.

A shorter route would be to switch the flag off only after a successful parse. That would cure the "auto" case on a fresh axis, but it would also change every other unparsable text: a min of "abc" now leaves the axis with automatic off and its previous min. The existing comment describes that outcome on purpose, so I leave it alone. Only the one word with a defined meaning gets a new outcome, and the comment above the max has to say which case is which.

The match is exact, case included. Attribute values defined as an enumerated word are case sensitive, so "Auto" or " auto " is not the documented value, and accepting it would mean guessing. Such text keeps going down the path for anything that is not a number: automatic off, previous value kept. Comparing from the constant's side also means a null text gives false rather than an exception, so a missing attribute falls through to the null check and leaves both the flag and the number untouched, as now.

There would be four copies of the three-way decision, each also carrying its own copy of the one-element array that stands in for an out parameter. Adding a branch to each of those blocks as they stand would make them harder to compare with one another. I move the parse into a small private method that returns a Double, or null when the text is not a number, and keep the word check in a second one. Each block then reads as automatic, fixed, or absent, and the explanation of the array is needed only once.

I stop short of one helper that does the entire job. The four blocks call different setters on the axis, and folding them together would need callback objects or a code telling the helper which setting it is handling, which costs more than the repetition it saves. Returning a boxed Double is cheap for four values per axis, and the null check comes before the value is unboxed in the setter call. A parsed 0 is still a non-null Double, so an explicit limit of zero is applied like any other number.

The order of calls matters a little, because I have not checked whether the number setters on the axis touch the automatic flags. In the fixed case I keep the present sequence, flag first and number second, so any such effect stays as it is. In the automatic case only the flag setter runs. The parse itself still goes through DoubleHelper.tryParse with the same text, so which numbers are accepted does not move.

For callers, the signature of applyAxisData is unaffected, and the only difference they can notice is that an axis loaded with "auto" reports itself automatic for that setting. Saving then probably leaves the attribute out instead of repeating the word. I accept that, because absence and "auto" mean the same thing, and preserving the literal spelling would need somewhere to store it. The comment on the major unit also needs correcting, since a present unit no longer always turns automatic off.

A test should start from an axis with all four flags off and distinct values, load "auto" for each setting in turn, and check that only that flag becomes true and that no number changes. Mixed input deserves its own case: max "auto" with min "5" should give an automatic max and a fixed min of 5.0. Further cases should pin "100", "0", a missing attribute, "abc" and "Auto" to their present outcomes. A load followed by a save would confirm my assumption that an automatic limit is not written as a number.

@@ -25,6 +25,12 @@
 
 class AxisSerializer {
     /**
+     * Scale text that asks for an automatic limit or unit instead of giving a number. It is
+     * matched exactly, case included.
+     */
+    private static final String AUTOMATIC_SCALE_TEXT = "auto";
+
+    /**
      * Does nothing for a null element. Otherwise axis must be an Axis instance, because its
      * internal state is read through a cast. contextSource must supply a context whose math
      * context is passed to the format, text, title and units-label converters.
@@ -43,45 +49,48 @@
         // Scale values exist only on value-type axes; other axis types skip this block.
         if (ObjectCasts.isInstanceOf(axisData.getAxisType().getValue(), com.belvovio.parser.internal.c.a.s.internal.markup.ValueScale.class)) {
             com.belvovio.parser.internal.c.a.s.internal.markup.ValueScale valueScale = ObjectCasts.castTo(axisData.getAxisType().getValue(), com.belvovio.parser.internal.c.a.s.internal.markup.ValueScale.class);
-            // A present max turns automatic off even if its text fails to parse; in that case the
-            // axis keeps its previous max value. The same pattern repeats for min and for both
-            // units.
-            if (valueScale.getMax() != null) {
+            // A max of "auto" turns automatic on and leaves the max value alone. Any other present
+            // max turns automatic off even if its text fails to parse; in that case the axis keeps
+            // its previous max value. The same pattern repeats for min and for both units.
+            String maxText = valueScale.getMax();
+            if (isAutomaticScaleText(maxText)) {
+                axis.setAutomaticMaxValue(true);
+            } else if (maxText != null) {
                 axis.setAutomaticMaxValue(false);
-                // The single-element array serves as the out parameter that tryParse fills.
-                double[] dotnet_Out = {0.0};
-                boolean parsed = DoubleHelper.tryParse(valueScale.getMax(), dotnet_Out);
-                double maxValue = dotnet_Out[0];
-                if (parsed) {
+                Double maxValue = parseScaleNumber(maxText);
+                if (maxValue != null) {
                     axis.setMaxValue(maxValue);
                 }
             }
-            if (valueScale.getMin() != null) {
+            String minText = valueScale.getMin();
+            if (isAutomaticScaleText(minText)) {
+                axis.setAutomaticMinValue(true);
+            } else if (minText != null) {
                 axis.setAutomaticMinValue(false);
-                double[] dotnet_Out = {0.0};
-                boolean parsed = DoubleHelper.tryParse(valueScale.getMin(), dotnet_Out);
-                double minValue = dotnet_Out[0];
-                if (parsed) {
+                Double minValue = parseScaleNumber(minText);
+                if (minValue != null) {
                     axis.setMinValue(minValue);
                 }
             }
-            if (valueScale.getMajorUnit() != null) {
-                // Like max and min, a present major unit turns automatic off, so on save the
-                // unit is written back.
+            String majorUnitText = valueScale.getMajorUnit();
+            if (isAutomaticScaleText(majorUnitText)) {
+                axis.setAutomaticMajorUnit(true);
+            } else if (majorUnitText != null) {
+                // Like max and min, a present major unit other than "auto" turns automatic off,
+                // so on save the unit is written back.
                 axis.setAutomaticMajorUnit(false);
-                double[] dotnet_Out = {0.0};
-                boolean parsed = DoubleHelper.tryParse(valueScale.getMajorUnit(), dotnet_Out);
-                double majorUnit = dotnet_Out[0];
-                if (parsed) {
+                Double majorUnit = parseScaleNumber(majorUnitText);
+                if (majorUnit != null) {
                     axis.setMajorUnit(majorUnit);
                 }
             }
-            if (valueScale.getMinorUnit() != null) {
+            String minorUnitText = valueScale.getMinorUnit();
+            if (isAutomaticScaleText(minorUnitText)) {
+                axis.setAutomaticMinorUnit(true);
+            } else if (minorUnitText != null) {
                 axis.setAutomaticMinorUnit(false);
-                double[] dotnet_Out = {0.0};
-                boolean parsed = DoubleHelper.tryParse(valueScale.getMinorUnit(), dotnet_Out);
-                double minorUnit = dotnet_Out[0];
-                if (parsed) {
+                Double minorUnit = parseScaleNumber(minorUnitText);
+                if (minorUnit != null) {
                     axis.setMinorUnit(minorUnit);
                 }
             }
@@ -168,6 +177,27 @@
                     break;
             }
         }
+    }
+
+    /**
+     * True when the text of a limit or unit asks for the automatic setting. A null text, which
+     * means the limit or unit is absent, gives false.
+     */
+    private static boolean isAutomaticScaleText(String text) {
+        return AUTOMATIC_SCALE_TEXT.equals(text);
+    }
+
+    /**
+     * Reads the text of a limit or unit as a number. Returns null when the text is not a number.
+     */
+    private static Double parseScaleNumber(String text) {
+        // The single-element array serves as the out parameter that tryParse fills.
+        double[] dotnet_Out = {0.0};
+        if (!DoubleHelper.tryParse(text, dotnet_Out)) {
+            return null;
+        }
+
+        return dotnet_Out[0];
     }
 
     /**
